The blocking alert dialog that the game plugin shows leaves no trace in logcat. When it appears, when the player closes it, and which way the close goes (handing off to the platform's exit notifier, or finishing the activity and killing the process) are all silent. The worst case is a layout with no close button: the dialog cannot be cancelled, so the player is stuck and nothing says why. Add logging so each of these moments can be told apart from the device log. Behaviour itself must not change.

The constructor makes the dialog non-cancelable and inflates an AlertDialogLayout. It then looks up the close button by the hard-coded view id 10004 and attaches a click listener only if the lookup returned something. The listener dismisses the dialog. If Platform has an exit notifier, it calls onSuccess on it. If not, it calls finish on the activity and then System.exit(0). show simply delegates to super. None of these steps writes to the log. The class imports nothing for logging, so it would first need android.util.Log and a tag.

The most serious gap is the null branch of the close-button lookup. setCancelable(false) is set, and the key listener returns false without cancelling. If findViewById(10004) returns null, the dialog cannot be closed at all, and today that failure is silent because the if just skips the listener. That case deserves an error-level message that names the id and says the dialog cannot be dismissed by the user. I put the check right after the lookup and leave the existing guarded block alone, so control flow is unchanged.

The click path has two very different outcomes, and someone reading a log after the app disappears needs to know which one ran. An info line on click, an info line when the notifier is present, and a warning when it is absent will do that. The warning names the activity class, because what follows it is finish and then System.exit(0), and after that nothing else gets logged. In the test setup a plain android.app.Activity is used. With no notifier registered, the new warning reads "No exit notifier registered, finishing android.app.Activity and exiting the process" just before the process ends. Today that same click produces no output at all.

The notifier call is code the dialog does not own. If onSuccess throws, the stack trace points into platform code and gives no hint that the alert dialog's close button triggered it. I wrap only that call in a try that catches RuntimeException, logs it with the throwable, and rethrows the same instance. The exception type, its propagation and its ordering relative to dismiss stay exactly as they are now. I also considered caching the result of getExitNotifier in a local, but that is not a diagnostic concern, so I keep the two calls as they stand.

In show, the useful diagnostic is whether the owning activity is already finishing. Showing a dialog on a finishing activity is the usual cause of a failed window attach. Logging a warning there, plus a debug line that the dialog is being shown, explains such crashes without changing what super.show does.

I thought about also logging the style lookup in the constructor, since getIdentifier returns 0 for a missing style and the dialog then silently falls back to the default theme. Checking it would mean calling getIdentifier a second time after super, just to log. I also would rather keep this work focused on the dialog's lifecycle and its exit path, so I leave that for another time.

The tag is a private static final constant, so nothing outside the class changes. The constructor signature, the public show override and the view id stay the same, and the test's call of new AlertDialog on a Robolectric activity followed by show() still compiles and behaves as before. Robolectric routes android.util.Log to its shadow, so the extra calls are harmless there. I update the comment about the no-notifier branch only as far as it needs to stay accurate, and it does.

A test should pin down three things. First, showing the dialog logs the "Showing dialog" debug line under the class's tag, which Robolectric's log shadow can capture. Second, clicking the close button with a registered notifier logs the notifier line and calls onSuccess exactly once. Third, if the layout somehow lacks view 10004, the error line is emitted. The System.exit branch is not practical to exercise in a unit test, so the warning text there is best checked by reading it rather than by running it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 import com.higamexiaomi.Platform;
 
 public class AlertDialog extends Dialog {
+    /** 日志标签 */
+    private static final String TAG = "AlertDialog";
+
     /** 关闭按钮 */
     private Button closeButton;
 
@@ -50,18 +54,34 @@
 
         // 获取关闭按钮控件
         closeButton = findViewById(10004);
+        if (closeButton == null) {
+            // The dialog is not cancelable, so without this button the user has no way out.
+            Log.e(TAG, "Close button (view id 10004) not found in AlertDialogLayout; "
+                    + "the dialog cannot be dismissed by the user");
+        }
 
         // 对关闭按钮添加点击事件
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Close button clicked, dismissing dialog");
                     dismiss();
                     if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
+                        Log.i(TAG, "Exit notifier registered, reporting exit success");
+                        try {
+                            Platform.getInstance().getExitNotifier().onSuccess();
+                        } catch (RuntimeException e) {
+                            // Logged here so a failing notifier can be traced back to this dialog;
+                            // the exception still propagates as before.
+                            Log.e(TAG, "Exit notifier failed in onSuccess()", e);
+                            throw e;
+                        }
                     } else {
                         // With no exit notifier registered, the app closes itself: finish the
                         // activity, then stop the process.
+                        Log.w(TAG, "No exit notifier registered, finishing "
+                                + mActivity.getClass().getName() + " and exiting the process");
                         mActivity.finish();
                         System.exit(0);
                     }
@@ -72,6 +92,11 @@
 
     @Override
     public void show() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Showing dialog while " + mActivity.getClass().getName()
+                    + " is finishing; the window may fail to attach");
+        }
+        Log.d(TAG, "Showing dialog");
         super.show();
     }
 }
